The download manager's tab bar should have exactly one tab for each of its two pages. Today the styled titles go on two extra tabs appended after the bar is already bound to the pager, so the bar carries more tabs than pages and the styled ones do not line up with the page they name. Each page's own tab should show the styled title, taken from the same labels the pages use, not from separately hard-coded text. The downloaded tab should look selected when the screen opens, with the selected and unselected colors unchanged.

The tail of setupTabs inflates item_custom_tab twice, sets the titles 已下载 and 下载中 on the two copies, and passes each through newTab and addTab. The comment there says these two tabs are added after the bar has been bound to the pager. The binding should already have produced one tab per page from the adapter, because the adapter is built from both the labels and the fragments. So addTab does not decorate the existing tabs; it appends two more after them.

With two pages, that gives four tabs. Indexes 0 and 1 belong to the pages and have no custom view, while indexes 2 and 3 have the styled titles but no page. A tap on index 2, titled 已下载, asks the pager for page 2, which does not exist. A stock ViewPager limits that to the last page, so the user probably lands on the downloading page after tapping the downloaded title. Once the styled view sits on index 0, the same title leads to page 0, which is DownloadDoneFragment.

The listener suffers from the same mismatch. onTabSelected and onTabUnselected only restyle a tab whose getCustomView is not null. Swiping between the two real pages selects indexes 0 and 1, which have no custom view, so the #333333 and #999999 colors never reach the tabs that follow the pages. The only tabs that could take those colors are the appended ones, which follow nothing.

I want to keep the binding and put the custom views on the tabs it creates. The other way round would be to drop the binding and keep the hand-made tabs, but then swipes and taps would have to be synchronised by hand, which is work the binding already does. Clearing the bar before adding the styled tabs would also give the right count, but it builds tabs only to throw them away and leaves the index pairing implicit. Fetching each tab by position with getTabAt states the pairing directly.

For the titles I use the label list that setupTabs already receives. initFragments fills it from has_download and download_ing in the same order as the fragments, so label.get(i), tab i and page i all agree. The hard-coded strings are a second copy of that wording, and they would drift if the resources were ever changed or translated. The consequence to note is that the styled text now comes from the resources, so if their wording differs from the two literals, the resource wording is what appears. The comment in initFragments that warns about reordering one list has to say that the labels also feed the tab bar.

The opening state needs its own handling. The custom views are attached after setCurrentItem(0), so by then the first tab has probably been selected already and no selection callback will arrive to color it. If I only attached the views, both titles would open in whatever color the layout gives them, and the highlight would appear only after the first switch. So each tab is styled as it is given its view, with i == 0 as the selected one, because page 0 is the page chosen just above. At opening, index 0 gets #333333 and index 1 gets #999999, where the present code only sets text on its views and no color at all.

That makes three places that need the same styling: the two callbacks and the setup loop. The callback bodies are already identical except for the color, so I move them into one styleTab that takes the tab and a selected flag. It keeps the size of 16, the two color values and the check for a missing custom view, so a tab without one still keeps its own style. The empty onTabReselected is not involved.

With the lookup done through a plain View, the cast to LinearLayout is no longer needed, and neither is AppCompatTextView, since TextView is enough to set a title. Both imports can go. Nothing a caller touches changes: the study home screen opens this one through start4, and that keeps its name and signature.

One assumption still has to be checked against this project's TabLayout: that getTabAt behaves as in the stock component and that binding creates the tabs synchronously. If the tabs were created later, getTabAt would return null inside the loop and the screen would fail on opening. Since the present code already relies on the binding to make the tabs follow the pager, I expect this to hold, but opening the screen once confirms it.

A test should open the screen and check that the bar holds two tabs, that both have a custom view, and that their tv_name texts equal has_download and download_ing in that order. It should also check that the first title is #333333 and the second #999999 before any interaction. Moving to page 1 should then swap the two colors, and selecting the first tab should bring back page 0. The count and the opening colors matter most, since those are what the present code gets wrong without any tap.

@@ -14,10 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.base.BaseOnlineActivity;
@@ -101,6 +98,33 @@
         return null;
     }
 
+    /**
+     * Puts the custom title view on the tab that the pager binding created for the given page.
+     * The view is styled here as well, because the selection listener only runs on later changes.
+     */
+    private void setTabTitle(int position, String title, boolean selected) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_custom_tab, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        textView.setText(title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(view);
+        styleTab(tab, selected);
+    }
+
+    /**
+     * Only tabs that have a custom view are restyled. Tabs without one return null here and keep
+     * their style. Selected and unselected tabs keep the same 16 size and differ only in color:
+     * dark #333333 when selected, light #999999 otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View layout = tab.getCustomView();
+        if (layout != null) {
+            TextView textView = (TextView) layout.findViewById(R.id.tv_name);
+            textView.setTextSize(16);
+            textView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        }
+    }
+
     private void setupTabs(ArrayList<SupportFragment> fragments, ArrayList<String> label) {
         //初始化适配器
         IndexBaseFragmentViewPagerAdapter adapter = new IndexBaseFragmentViewPagerAdapter(this.getSupportFragmentManager(), label, fragments);
@@ -119,47 +143,29 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tabs that have a custom view are restyled. Tabs without one return null
-                // here and keep their style. Selected and unselected tabs keep the same 16 size
-                // and differ only in color: dark #333333 when selected, light #999999 otherwise.
-                LinearLayout layout = (LinearLayout) tab.getCustomView();
-                if (layout != null) {
-                    TextView textView = (TextView) layout.findViewById(R.id.tv_name);
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout layout = (LinearLayout) tab.getCustomView();
-                if (layout != null) {
-                    TextView textView = (TextView) layout.findViewById(R.id.tv_name);
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                }
+                styleTab(tab, false);
             }
         });
         //默认显示第0页
         viewPager.setCurrentItem(0);
         viewPager.setSelected(true);
 
-        //构建自定义View第一个Tab
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_custom_tab, null, false);
-        AppCompatTextView title1 = (AppCompatTextView) view1.findViewById(R.id.tv_name);
-        title1.setText("已下载");
-        // These two tabs are added to the bar after it has been bound to the pager.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view1));
-        //构建自定义View第二个Tab
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_custom_tab, null, false);
-        AppCompatTextView title2 = (AppCompatTextView) view2.findViewById(R.id.tv_name);
-        title2.setText("下载中");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view2));
+        // The pager binding has already created one tab per page, so the custom views go on those
+        // tabs and no further tabs are added. Page 0 is the selected one at this point.
+        for (int i = 0; i < label.size(); i++) {
+            setTabTitle(i, label.get(i), i == 0);
+        }
     }
 
     private void initFragments() {
         // The labels and fragments are added in the same order, so index 0 pairs the has_download
         // label with DownloadDoneFragment and index 1 pairs download_ing with DownLoadIngFragment.
-        // Reordering only one list would put the wrong label on a page.
+        // The labels are also the titles shown in the tab bar, so reordering only one list would
+        // put the wrong title on a page.
         ArrayList<String> label = new ArrayList();
         label.add(this.getString(R.string.has_download));
         label.add(this.getString(R.string.download_ing));
